When the hospital server refuses a request and answers with an HTTP error status instead of 200, the client throws away the reply body. Every such refusal is reported to the user as a generic network failure ("网络连接失败，请稍后再试"), even when the body carries the usual {"ok":false,"message":"..."} envelope with a precise reason. A wrong password or a closed schedule then looks like a dropped connection. The server's own message should be shown whenever it sent one, whatever the status code. The generic network text should remain for real network failures and for bodies that are not an envelope.

Today `call` does all of its network work inside one try block. It builds the form, opens an `HttpURLConnection` to `baseUrl + path`, writes the form and reads `conn.getInputStream()` with a `Scanner` whose `\A` delimiter returns the whole body as one token. Any `IOException` in that block ends in the same `catch`, which throws `OperationFailedException("网络连接失败，请稍后再试")`. The comment in that catch already admits that an HTTP error status arrives there too, because `getInputStream` throws for such a status.

That is the gap. The envelope check after the try (`optBoolean("ok")` and then `optString("message")`) only ever sees bodies that came with a success status. If the server answers a refusal with a 4xx or 5xx status and puts the envelope in the body, the body sits unread in the connection's error stream. The user sees the network text, which suggests retrying later when retrying cannot help.

`HttpURLConnection` keeps that body available through `getErrorStream()` after `getInputStream()` has thrown. It returns null when there is nothing to read, for example when the connection never came up or the response had no body. So the information is there, and I only need to read it in the failure path. That needs the connection object in the catch. I declare `conn` as null before the try and assign it where it is opened today. If `encode` or the URL constructor fails first, `conn` is still null in the catch, and that case has to keep the network message.

I put the reading in a small private static helper that takes the connection and returns the refusal's message, or null when there isn't a usable one. The catch then throws `OperationFailedException` with that message if it is present, or with the unchanged generic text otherwise. Keeping it a separate method keeps `call` readable. It also keeps every way of getting no message in one place: a null connection, a null error stream, an empty body, a body that does not parse as JSON, an envelope whose `ok` is true, or an envelope with no or an empty `message`.

One alternative the code suggests is to stop treating the error status as an exception: read either stream into `reply` and let the existing envelope check run on it. That would change more than asked for. A 5xx answer with an HTML page would then throw `JSONException` out of `call` instead of `OperationFailedException`, and callers such as the stubs and the push poller would see a new exception type for a plain server outage. Handling the error body inside the catch and always throwing `OperationFailedException` from there keeps the exception contract exactly as it is.

I also leave the success path alone. It still calls `in.next()` unguarded, so an empty 200 body behaves as before. In the helper, an empty error body is normal, so I use `hasNext()` and fall back to an empty string. `new JSONObject("")` then throws `JSONException`, which the helper catches and turns into null. Because `Scanner` swallows `IOException`s from its source, the helper does not need to handle `IOException` at all. It catches `JSONException` only, which is a checked exception in this `org.json`.

I require `ok` to be false before using the message, using the same `optBoolean("ok")` reading as the success path so a missing `ok` counts as a refusal. An error status with `ok` true would be contradictory. In that case the network message is the safer report, and the helper does not pretend the call succeeded. An empty `message` also falls back to the generic text, because an empty exception message would show the user nothing. That differs on purpose from the success path, which does pass an empty `message` through. I only apply the fallback to the new path, so as not to change what refusals sent with status 200 produce.

As an example, take a login with a wrong password where the server answers status 401 with the body {"ok":false,"message":"密码错误"}. Under the present lines `getInputStream` throws, and the caller gets `OperationFailedException` with "网络连接失败，请稍后再试". Under the new lines the helper reads the error stream, finds `ok` false and a non-empty message, and the caller gets `OperationFailedException` with "密码错误". That is the same exception a 200 reply with that envelope gives today.

A second example is a gateway in front of the server that answers 502 with an HTML page. Today the result is the network message. With the change the helper gets a non-null error stream, `new JSONObject` fails on the HTML, the helper returns null and the result is still the network message. A refused connection or an unknown host behaves the same as before too, since `conn` has been assigned by then but `getErrorStream()` is null there.

Nothing outside this class has to change. Every stub already lets `OperationFailedException` propagate with its message, so the better text reaches the user wherever a message is shown. The only difference callers can notice is the message of the exception for error-status replies that carry an envelope. That is the point of the task. The push poller probably treats any `OperationFailedException` alike, so a more specific message there should be harmless, though that still has to be checked. The file's header comment, the class Javadoc and the Javadoc of `call` all describe failures. I extend them so they say that a refusal sent with an error status still yields the server's message. I also extend the comment in the catch so it explains why the error body is read.

I need one new import, `java.io.InputStream`, for the helper's local variable. Everything else it uses (`Scanner`, `JSONObject`, `JSONException`) is already imported and used the same way in this class.

A test should pin down the main case and the fallbacks. An error status with a refusal envelope should give that envelope's message. An error status with a non-JSON body, with an empty body, with `ok` true or with an empty message should each give "网络连接失败，请稍后再试". A host that cannot be reached should still give the network message. A 200 refusal should keep giving its message exactly as now, including an empty one. In a Robolectric test like the existing `ServerStubTest`, these cases probably need a small local HTTP server or a stubbed connection that returns chosen status codes and bodies.

@@ -1,7 +1,8 @@
 /*
  * Each call builds a form body that always starts with session and subHospital, appends the
  * caller's pairs and POSTs it to baseUrl plus the path. It reads the whole reply and unwraps the
- * envelope, throwing OperationFailedException for a refusal or a network failure. As a singleton
+ * envelope, throwing OperationFailedException for a refusal or a network failure. A refusal whose
+ * envelope comes with an HTTP error status still gives the server's message. As a singleton
  * it is shared by every stub, so the session stored by login and the code set by switchSubHospital
  * go out with all later calls.
  */
@@ -19,6 +20,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -29,7 +31,8 @@
 /**
  * Form-encoded POSTs to the hospital's server, which answers {"ok":true,"data":...} or
  * {"ok":false,"message":"..."}. Every call also sends the login session and the chosen
- * sub-hospital, both shared by all stubs.
+ * sub-hospital, both shared by all stubs. The refusal may also arrive with an HTTP error status;
+ * its message is used all the same.
  */
 @Singleton
 public class ServerConnection {
@@ -46,10 +49,13 @@
     }
 
     /**
-     * keyValues alternate field names and values. Returns the reply's data.
+     * keyValues alternate field names and values. Returns the reply's data. A refusal's message,
+     * even one sent with an HTTP error status, becomes the exception's message; any other failure
+     * to get a reply gives the generic network message.
      */
     public Object call(String path, String... keyValues) throws OperationFailedException, JSONException {
         String reply;
+        HttpURLConnection conn = null;
         try {
             StringBuilder form = new StringBuilder("session=").append(encode(session))
                     .append("&subHospital=").append(encode(subHospitalCode));
@@ -58,7 +64,7 @@
             for (int i = 0; i < keyValues.length; i += 2) {
                 form.append('&').append(keyValues[i]).append('=').append(encode(keyValues[i + 1]));
             }
-            HttpURLConnection conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
+            conn = (HttpURLConnection) new URL(baseUrl + path).openConnection();
             // Writing output turns the request into a POST.
             conn.setDoOutput(true);
             conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
@@ -68,8 +74,10 @@
             in.close();
         } catch (IOException e) {
             // An HTTP error status also lands here, since getInputStream throws an IOException for
-            // it.
-            throw new OperationFailedException("网络连接失败，请稍后再试");
+            // it. The server may still have sent its envelope as the error body, and its message
+            // says more than the generic one.
+            String refusal = errorMessage(conn);
+            throw new OperationFailedException(refusal != null ? refusal : "网络连接失败，请稍后再试");
         }
         JSONObject json = new JSONObject(reply);
         // A missing ok counts as false, and a missing message gives an empty string.
@@ -89,6 +97,35 @@
             list.add(entity.apply(array.getJSONObject(i)));
         }
         return list;
+    }
+
+    /**
+     * The message of a refusal sent as the body of an HTTP error status, or null when the
+     * connection was never made, there is no body, the body is not a refusal envelope, or it
+     * carries no message.
+     */
+    private static String errorMessage(HttpURLConnection conn) {
+        if (conn == null) {
+            return null;
+        }
+        InputStream body = conn.getErrorStream();
+        if (body == null) {
+            return null;
+        }
+        Scanner in = new Scanner(body, "UTF-8").useDelimiter("\\A");
+        String text = in.hasNext() ? in.next() : "";
+        in.close();
+        try {
+            JSONObject json = new JSONObject(text);
+            if (json.optBoolean("ok")) {
+                return null;
+            }
+            String message = json.optString("message");
+            return message.isEmpty() ? null : message;
+        } catch (JSONException e) {
+            // An HTML error page from a proxy, for instance, is no envelope.
+            return null;
+        }
     }
 
     private static String encode(String value) throws IOException {
